A pistol with the enchantment that already lets it fire without bullets still spends a bullet whenever the player carries one. It only fires for free once the inventory is empty. That is inconsistent, and with no bullet and damageable ammo it reaches a lookup for slot -1. Such a pistol should never spend ammo, and its shots should not be collectable outside creative.

When the hold ends, `func_77615_a` scans the main inventory for a bullet and records the first match in `slotID`, or -1 if there is none. The early return lets the shot go ahead when the player is in creative, when the pistol carries `Enchantments.field_185312_x`, or when a bullet was found. The consumption block later checks only the creative flag. An enchanted pistol in survival therefore still falls into the `else` branch and spends a bullet if one exists, so the enchantment only matters once the player has run dry. In that case, if the bullet item is damageable, the branch calls `func_70301_a(slotID)` with -1, which most likely fails inside the inventory lookup. If the bullet is not damageable, `func_174925_a` simply finds nothing to remove.

The fix is to read the enchantment level once into a local boolean and use it in both places. The early return keeps the same meaning, creative or enchanted or a bullet found, with the repeated call replaced by the local. The consumption check becomes creative or enchanted. I considered guarding only the slot -1 case in the damageable branch, but that would keep the odd rule that the enchantment saves ammo only after it is gone. A pistol with this enchantment should be free every time. The free shot also gets `PickupStatus.CREATIVE_ONLY`, the same status the creative path already sets. The projectile is a tipped arrow, and without that status a survival player could probably collect it as an ordinary arrow.

A useful consequence is that the `else` branch now runs only for a survival player without the enchantment. The early return guarantees `slotID != -1` for exactly that player, so the damageable-bullet path can no longer see -1. Nothing else in the method depends on the enchantment. Speed, damage, knockback, the pistol's own durability loss through `func_77972_a` and the sound all stay as they are. The consumption comment and the file header both describe spending a bullet outside creative, and both need to name the enchanted exception too.

For example, take a survival player holding an enchanted pistol with three non-damageable bullets. Today one shot leaves two bullets and keeps the default pickup status, which is probably ALLOWED. With the change, three bullets remain and the shot is CREATIVE_ONLY. The same player with no bullets and a damageable bullet item currently hits the slot -1 lookup. With the change, the shot fires and no inventory slot is touched. An unenchanted survival player with three bullets still ends with two, and without bullets still gets no shot.

A test should fire an enchanted pistol in survival with ammo present and assert that the bullet count is unchanged and that the spawned shot has CREATIVE_ONLY pickup. It should repeat the shot with an empty inventory and expect no exception. The existing two-shot check for an unenchanted gun, speed 10 and damage 5, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * entry and its client renderer. initElements queues the item and the entity; registerModels and
  * preInit bind the item model and a renderer drawn with the bullet item. Using the item only
  * starts a hold. When the hold is released, the server looks for bullet ammo, spawns the shot and,
- * outside creative, spends a bullet. The projectile deletes itself once field_70254_i is set.
+ * outside creative and unless the pistol carries the checked enchantment, spends a bullet. The
+ * projectile deletes itself once field_70254_i is set.
  */
 package net.mcreator.mieskosguns.item;
 
@@ -155,10 +156,11 @@
 					break;
 				}
 			}
+			// A pistol with the checked enchantment fires without a bullet and never spends one.
+			boolean freeAmmo = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// Without a bullet, only the creative flag or the checked enchantment lets the shot go
 			// ahead; a survival player with neither returns here.
-			if (!(entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) && slotID == -1)
+			if (!(entity.field_71075_bZ.field_75098_d || freeAmmo) && slotID == -1)
 				return;
 			// f feeds both speed and pitch: the shot leaves along the look vector at f * 2 = 10,
 			// with zero spread.
@@ -182,10 +184,11 @@
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), SoundCategory.NEUTRAL,
 					1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + f / 2);
-			// Creative shots spend nothing. Otherwise, damageable bullets take one damage on the
-			// found stack, losing one item and resetting their damage when it breaks, while other
-			// bullets lose one item of any metadata.
-			if (entity.field_71075_bZ.field_75098_d) {
+			// Creative shots and shots from a pistol with the checked enchantment spend nothing and
+			// can only be picked up in creative. Otherwise a bullet was found above: damageable
+			// bullets take one damage on the found stack, losing one item and resetting their damage
+			// when it breaks, while other bullets lose one item of any metadata.
+			if (entity.field_71075_bZ.field_75098_d || freeAmmo) {
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 			} else {
 				if (new ItemStack(ItemBullet.item, 1).func_77984_f()) {
